Failures in the Unity ad bridge of MyStartGame are hard to diagnose. If the layout lacks one of its two containers, or Unity calls a bridge method before onCreate has run, the result is a bare NullPointerException. Sometimes it surfaces much later, on the UI thread. A failing ad SDK call or a missing game activity also crashes the app outright.

Misuse and broken setup should fail early, with a message naming the method or view at fault. Ad failures and a failed switch to the old game should be logged and survived, so ads never take the game down.

MyStartGame keeps its state in static fields: `activity`, `linearUnity` and `linearAdmob` are all assigned in onCreate. Every bridge method Unity calls relies on them. onHideBanner, onShowBanner, onShowFullScreen, onshowModFullScreenAds and onStartGameOld all go through `this.activity.runOnUiThread`. The banner methods then touch `linearAdmob` inside the posted Runnable. setupAds hands `linearAdmob` straight to `AdsManager.showBannerAds`. Nothing checks whether any of these were actually set.

There are two ways this goes wrong today, and they fail differently. If a bridge method is called before any instance has run onCreate, `this.activity` is null. The call dies with a NullPointerException on the caller's thread, with no hint about why. The worse case is a layout without a `linearAdmob` view. onCreate succeeds because only `linearUnity.addView` dereferences a lookup result. The first onHideBanner or onShowBanner then posts a Runnable that throws on the UI thread, far from the real cause. A missing `linearUnity` does fail in onCreate, but as an unexplained NPE from addView. A null `getUnityView()` gets no explanation either.

So the first piece is to check the Unity view and the layout in onCreate, each right after it is obtained. If either container is missing, I throw an IllegalStateException that names the layout and the missing id, or both ids when both are absent. A null Unity view gets its own message. Throwing from onCreate is the right response here: the screen cannot work without these views, and the fault is in packaging, not in runtime conditions. I leave the existing comment about setContentView alone because it stays accurate.

The second piece is a small private static check that every bridge method calls before it posts anything. It throws an IllegalStateException carrying the method name when `activity` or `linearAdmob` is still null. I check `linearAdmob` as well as `activity` because onCreate assigns `activity` before the views are looked up. If onCreate fails on the layout, `activity` is set while the container is not. I considered logging and returning silently instead. That would hide a real ordering bug in the Unity side, and a silent no-op on onStartGameOld would leave the player stuck with no clue. An exception with a clear message keeps today's "this call fails" outcome and replaces the anonymous NPE with a readable one.

In setupAds the check goes first, before any AdsManager field is assigned or any preference is written. Today an unready instance could overwrite the AdsManager fields and the stored preferences and only then fail. Failing up front leaves both untouched.

The third piece is the ad SDK calls themselves. showBannerAds runs directly in setupAds. showFullScreenAds and showModFullScreenAds run inside Runnables on the UI thread. Whatever these throw today propagates, and on the UI thread that kills the process mid-game. Ads are not essential to the game, so I wrap each of these three calls in a try/catch for RuntimeException and log through Log.e with the throwable attached. The log uses the same "setupAds" tag the file already uses everywhere, so existing log filters keep working.

In setupAds the settings are already saved by the time the banner is shown. The log message says so: only the banner is lost, not the configuration. The summary Log.e line after it still runs in both cases. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden.

The last piece is openOldGameActivity. startActivity throws ActivityNotFoundException when StartVocabGame cannot be resolved. Today that exception escapes the Runnable on the UI thread. finish() is never reached, but the crash takes everything down anyway. I catch exactly that exception, log it, and return without calling finish(). The player stays on the current screen instead of losing the app. This needs the import of android.content.ActivityNotFoundException. The comment above the call currently explains only the finish() behaviour, so I extend it to describe the failure path and keep it true.

I am deliberately not catching around the PrefManager calls or the field assignments. Those are plain setters, and a failure there would indicate a programming error worth surfacing. I also do not move showBannerAds onto the UI thread. setupAds currently calls it on whatever thread invokes it, and changing threading is outside this task.

Example one: Unity calls onHideBanner("x") before any MyStartGame has been created. Today the Log.e line prints, then `this.activity.runOnUiThread` throws a NullPointerException with no message. After the change, the same Log.e line prints, then the call throws IllegalStateException("MyStartGame.onHideBanner called before onCreate set up the activity and banner layout").

Example two: the layout new_game_start has `linearUnity` but no `linearAdmob`. Today onCreate completes, and the first onShowBanner crashes the UI thread with an NPE inside run(). After the change, onCreate throws IllegalStateException("MyStartGame: layout new_game_start has no view with id linearAdmob").

Example three: showFullScreenAds throws an IllegalArgumentException from the ad SDK. Today the app crashes. Now the error is logged under "setupAds" and the game continues.

Callers that use the screen properly see no difference. The test-side uses create the screen, call setupAds with string settings, toggle the banner, request full-screen ads and start the old game. With onCreate having run, every check passes and every call behaves exactly as before. Tests should cover several things. A bridge method on an instance whose onCreate never ran should throw IllegalStateException with the method name in the message. setupAds should leave AdsManager and the preferences untouched in that case. When showBannerAds throws, setupAds should still have stored all seven preferences. When StartVocabGame cannot be resolved, onStartGameOld should leave the activity unfinished.

@@ -9,6 +9,7 @@
 package game.iamdevdev.vocab_game.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,12 +32,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unityView = getUnityView();
+        if (unityView == null) {
+            throw new IllegalStateException("MyStartGame: getUnityView() returned null, the Unity player was not created");
+        }
         activity = this;
         // setContentView must come before the findViewById calls, or they find nothing and return
         // null.
         setContentView(R.layout.new_game_start);
         linearUnity = findViewById(R.id.linearUnity);
         linearAdmob = findViewById(R.id.linearAdmob);
+        if (linearUnity == null || linearAdmob == null) {
+            throw new IllegalStateException("MyStartGame: layout new_game_start has no view with id "
+                    + (linearUnity == null ? "linearUnity" : "")
+                    + (linearUnity == null && linearAdmob == null ? " or " : "")
+                    + (linearAdmob == null ? "linearAdmob" : ""));
+        }
         linearUnity.addView(unityView);
     }
 
@@ -45,7 +55,18 @@
         Log.e("setupAds","onTestCallJava : "+msg);
     }
 
+    // Every bridge method below relies on the static state set in onCreate. Failing here with a
+    // message naming the caller is clearer than a NullPointerException inside a posted Runnable.
+    private static void requireReady(String caller){
+        if (activity == null || linearAdmob == null) {
+            throw new IllegalStateException("MyStartGame." + caller
+                    + " called before onCreate set up the activity and banner layout");
+        }
+    }
+
     public void setupAds(String status,String banner,String full,String analytic,String fbBanner,String fbInterstitial,String modulus){
+        // Checked before anything is assigned or stored, so a failed call leaves no partial settings.
+        requireReady("setupAds");
         AdsManager.getInstance().AM_STATUS = status;
         AdsManager.getInstance().AM_BANNER = banner;
         AdsManager.getInstance().AM_FULL_SCREEN = full;
@@ -63,12 +84,18 @@
         PrefManager.getInstance().setStringPref("AM_FBAN_FULLSCREEN",fbInterstitial);
         PrefManager.getInstance().setStringPref("AM_MOD",modulus);
         //setup ads
-        AdsManager.getInstance().showBannerAds(linearAdmob,this);
+        try {
+            AdsManager.getInstance().showBannerAds(linearAdmob,this);
+        } catch (RuntimeException e) {
+            // The settings above are already stored, so only the banner is lost; the game goes on.
+            Log.e("setupAds","setupAds could not show the banner ad, settings were still saved", e);
+        }
         Log.e("setupAds","setup ads | status = "+status+" | banner = "+banner+" | fullScreen = "+full+" | mod = "+modulus+" | fbanBanner = "+fbBanner+" | fbanFullScreen = "+fbInterstitial);
     }
 
     public void onHideBanner(String msg){
         Log.e("setupAds","OnHideBanner Hide Banner: "+msg);
+        requireReady("onHideBanner");
         // View changes must happen on the UI thread, so the visibility update is posted through
         // runOnUiThread on the static activity; GONE also frees the banner's layout space.
         this.activity.runOnUiThread(new Runnable() {
@@ -79,6 +106,7 @@
         });
     }
     public void onShowBanner(String msg){
+        requireReady("onShowBanner");
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,25 +117,37 @@
     }
     public void onShowFullScreen(String msg){
         Log.e("setupAds","onShowFullScreen : "+msg);
+        requireReady("onShowFullScreen");
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // MyStartGame.this, not the static activity, is passed in, so the ad is tied to
-                // the instance this method was called on.
-                AdsManager.getInstance().showFullScreenAds(MyStartGame.this);
+                // the instance this method was called on. A failing ad is logged and skipped so
+                // it cannot crash the UI thread in the middle of the game.
+                try {
+                    AdsManager.getInstance().showFullScreenAds(MyStartGame.this);
+                } catch (RuntimeException e) {
+                    Log.e("setupAds","onShowFullScreen could not show the full screen ad", e);
+                }
             }
         });
     }
     public void onshowModFullScreenAds(String msg){
+        requireReady("onshowModFullScreenAds");
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdsManager.getInstance().showModFullScreenAds(MyStartGame.this);
+                try {
+                    AdsManager.getInstance().showModFullScreenAds(MyStartGame.this);
+                } catch (RuntimeException e) {
+                    Log.e("setupAds","onshowModFullScreenAds could not show the full screen ad", e);
+                }
             }
         });
     }
 
     public void onStartGameOld(String msg){
+        requireReady("onStartGameOld");
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,8 +159,14 @@
     private void openOldGameActivity(){
         Log.e("setupAds","onStartGameOld");
         // finish() closes this Activity after starting StartVocabGame, so going back does not
-        // return here.
-        startActivity(new Intent(this,StartVocabGame.class));
+        // return here. If StartVocabGame cannot be started, this Activity stays open so the
+        // player is not left without any screen.
+        try {
+            startActivity(new Intent(this,StartVocabGame.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e("setupAds","onStartGameOld could not start StartVocabGame, staying on this screen", e);
+            return;
+        }
         finish();
     }
 }
